Paying from the balance always costs two server round trips: the amount is first sent for conversion, and only then is the payment itself posted. Some screens already hold the converted amount, yet they still have to wait for that extra conversion request, and it can fail on its own. The class even keeps a field for such an amount that nothing ever sets or reads. Callers should be able to hand over an already converted amount so that the balance payment goes straight to the pay request. The preset must apply to one payment only and never carry over to a later screen.

Today `balancePay` calls `onStart`, then posts the caller's `money` to `Url.changeRmb` with a null context. In that callback it builds a second map with `type`, `meal_id` and the `money` read from the conversion response, and posts it to `Url.balancePay`. Both steps are inlined, one inside the other. The only way to reach the payment request is through the conversion request. Meanwhile the `coin` field sits next to `atoken`, initialised to an empty string and never touched, which looks like a slot meant for exactly this kind of preset amount.

I want a public setter that fills `coin`. When `coin` is non-empty, `balancePay` should skip the conversion and pay with it. To avoid writing the payment request twice, I move the inner `Url.balancePay` post into a private helper that takes `type`, `id` and an already converted `money`. It keeps the same success toast, the same `onSuccess` and `onError` calls, and the same `mActivity` context. The conversion callback then calls that helper with `jsonObject.getString("money")`, and the preset branch calls it with the preset. The request the server sees for the payment is byte for byte what it sees now, so no protocol changes.

The harder question is lifetime. `PayUtils` is a process-wide singleton. A preset left in `coin` would otherwise be picked up by whatever balance payment comes next, possibly from another screen for another item. I handle this in two places. First, `balancePay` copies `coin` into a local and resets it to an empty string before posting, so one preset pays once. Second, `getInstance` resets `coin` right after rebinding `mActivity`. Every caller today starts a payment with `getInstance(...).pay(...)`, so a preset set for a WeChat or Alipay payment, where it is simply ignored, cannot survive into the next call chain. That also means the setter has to fit into the chain. So it returns the instance, and a caller writes `getInstance(this).setcoin(x).pay(3, ...)`. Calling `getInstance` a second time between setting and paying would drop the preset, and that is the intended behaviour.

I considered clearing `coin` at the top of `pay` and passing it into `balancePay` as an argument. That touches the `pay` switch as well as the setter and the method, and it adds nothing that clearing in `getInstance` does not already give. A separate public overload of `pay` taking the amount would duplicate the switch, and it would invite callers to pass a non-balance payType with it.

The setter treats null as empty, so `TextUtils.isEmpty(coin)` stays the single test and `coin` never becomes null. Passing an empty string explicitly restores the conversion path. The preset branch still calls `onStart` first, because that call stays at the top of `balancePay` before the branch. Listeners therefore see the same onStart-then-outcome sequence on both paths. If the preset payment fails, `onError` fires from the helper just as it does for the second request today.

Nothing a caller does today changes. Without the setter, `coin` is empty, the branch is skipped, and the two requests run as before with the same parameters. The class header says the balance path makes two requests, so I amend it to describe the one-request case and the reset in `getInstance`. I also move the comment about `money` coming from the conversion response into the callback that still does that.

Take a caller passing money "30" whose conversion response carries money "300". Today that is two posts: `changeRmb` with money "30", then `balancePay` with type, meal_id and money "300". With the new code and no preset, it is exactly the same. With `setcoin("300")` before `pay(3, 6, id, "30")`, only `balancePay` is posted, with money "300". Afterwards `coin` is empty again, so a second `pay(3, ...)` on the same instance converts as usual.

A test should pin down a few things. Right after `getInstance` the `coin` field is empty, even if a previous chain set it, which can be checked through reflection the way the wallet test already checks `mActivity`. `setcoin(null)` leaves it empty, and `setcoin` returns the same instance. After a balance payment with a preset, the field is cleared before any request completes.

@@ -4,8 +4,10 @@
  * OkHttpUtils, and ends in onSuccess or onError. The WeChat path hands the server response to
  * WXUtils. The Alipay path runs the returned pay string through PayTask on a worker thread and
  * posts the result map to mHandler. The balance path makes two requests: the first converts the
- * amount, and the second pays with the converted amount. getInstance must be called before pay,
- * since it sets the Activity used as request context and PayTask host.
+ * amount, and the second pays with the converted amount. When setcoin has supplied an amount that
+ * is already converted, the balance path skips the first request and pays with that amount once;
+ * every getInstance call drops such a preset. getInstance must be called before pay, since it sets
+ * the Activity used as request context and PayTask host.
  */
 package com.android.back.garden.commot.pay;
 
@@ -101,6 +103,9 @@
         // Rebinding here keeps mActivity pointing at the screen that is paying now, not the one
         // that created the instance.
         instance.mActivity = activity;
+        // A preset converted amount belongs only to the payment started from this call chain, so
+        // every new call starts without one.
+        instance.coin = "";
         return instance;
     }
 
@@ -110,6 +115,16 @@
 
     public void settoken(String atoken) {
         this.atoken = atoken;
+    }
+
+    /**
+     * Supplies an amount that is already converted for the next balance payment on this instance,
+     * so that payment skips the conversion request. Returns this instance so the call can sit
+     * between getInstance and pay; null or an empty string keeps the conversion.
+     */
+    public PayUtils setcoin(String coin) {
+        this.coin = coin == null ? "" : coin;
+        return this;
     }
 
     /*
@@ -207,6 +222,13 @@
 
     private void balancePay(int type, String id, String money) {
         PayListenerUtils.getInstance().onStart();
+        // An amount set through setcoin is already converted, so it is sent as is and used once.
+        if (!TextUtils.isEmpty(coin)) {
+            String preset = coin;
+            coin = "";
+            postBalancePay(type, id, preset);
+            return;
+        }
         LinkedHashMap<String, Object> params1 = new LinkedHashMap<>();
         params1.put("money", money);
         // The first request carries only the amount and passes a null context. Its response
@@ -214,29 +236,34 @@
         OkHttpUtils.post(null, true, com.android.back.garden.app.Url.changeRmb, params1, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // type and id come from the outer call; money is taken from the conversion
-                // response, not from the caller.
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("type", type);
-                params.put("meal_id", id);
+                // money is taken from the conversion response, not from the caller.
                 JSONObject jsonObject = JSON.parseObject(response);
-                String money = jsonObject.getString("money");
-                params.put("money", money);
-                OkHttpUtils.post(mActivity, true, com.android.back.garden.app.Url.balancePay, params, new OkHttpUtils.ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Success is declared as soon as the balancePay request succeeds; there is
-                        // no status code to check here.
-                        ToastUtils.show("支付成功");
-                        PayListenerUtils.getInstance().onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        PayListenerUtils.getInstance().onError();
-
-                    }
-                });
+                postBalancePay(type, id, jsonObject.getString("money"));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                PayListenerUtils.getInstance().onError();
+
+            }
+        });
+    }
+
+    /**
+     * Sends the balance payment with an amount that is already converted and reports the outcome.
+     */
+    private void postBalancePay(int type, String id, String money) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("type", type);
+        params.put("meal_id", id);
+        params.put("money", money);
+        OkHttpUtils.post(mActivity, true, com.android.back.garden.app.Url.balancePay, params, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // Success is declared as soon as the balancePay request succeeds; there is
+                // no status code to check here.
+                ToastUtils.show("支付成功");
+                PayListenerUtils.getInstance().onSuccess();
             }
 
             @Override
